When someone searches the group list by class name, the rows that come back look exactly as they do without a search: the name is plain text, and nothing shows which part of it matched. With many similar class names it is hard to see why a row is there. While a search is active, every part of a displayed class name that equals the search text should stand out in bold. Names should go back to plain text when the search is cleared or when the adapter is handed new data. Which rows appear must not change.

Today the row title is set with the bare result of getClassName(), so a row looks the same whether it is there because of a search or because nothing is being searched. The cause is simple: publishResults receives the constraint but passes only results.values on to setNewData. By the time a row is drawn, the adapter holds the filtered list and no longer knows the text that produced it. Anything that marks the match first needs that text to be kept.

I keep it in a field, filterKey, which starts as the empty string and means that no query is active. publishResults is the right place to set it, because the existing comment there notes that it runs on the main thread, where the list is swapped. Assigning the key beside the list means a row is never drawn with one query's rows and another query's highlighting. Recording the key while the filter is still computing would run on a worker thread and could get ahead of the list on screen.

The one-argument setNewData cannot simply stay the route for filter results. It is public, so other code can probably call it with a list that has nothing to do with the last search, and a leftover key would then bold random fragments. I make both setNewData overloads reset the key and let publishResults assign the list, assign the key and notify by itself. The comment above the one-argument version says it is how filter results are shown, which stops being true, so it has to be reworded. What that method does to list and originalData stays as it is.

A null constraint needs care. If filter(null) is called, the platform still calls publishResults with that null even when the filtering step fails, and the current line tolerates it because it never touches the constraint. A plain constraint.toString() would turn that into a crash on the main thread, so null maps to the empty key. The values still go into list exactly as before, null included.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need a resource that suits both row backgrounds, and this file alone cannot settle that; bold needs nothing beyond the platform. One thing still to be checked is that the title in the row layout is not already bold, since the effect would then be invisible. The search for the match is indexOf, which is case-sensitive; the filter's own test is probably the same kind of substring match, and the two should agree so that the bold part is the reason the row was kept.

Take a class named "Class 2" and the query "2". Now the title receives the plain string "Class 2". Afterwards indexOf gives 6, the span covers 6 to 7, and the next search from 7 returns -1, so only the digit is bold. With the name "1-1" and the query "1", the spans cover 0 to 1 and 2 to 3. Each occurrence gets a new StyleSpan because setting the same object again would move it rather than add a second one.

Some inputs must pass straight through. An empty key has to return early, because indexOf with an empty string always finds a position and the loop would never end. A null or empty class name is also returned as it is, so setText gets the same value as today. A name that does not contain the key, which a pinned group added to a filtered view could have, gets no span and reads as plain text. Recycled rows are safe because the title is set on every bind, replacing any earlier spans.

A test should pin the spans for a single and a repeated match, and their absence for an empty query and for a name without the query. It should also filter with "2", call each setNewData overload in turn and check that the titles carry no bold, and publish a null constraint to confirm that nothing throws.

@@ -9,7 +9,11 @@
 package jiguang.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     private List<ClassListBean.ClassBean> originalData = new ArrayList<>();
     private List<ClassListBean.ClassBean> beenPlacedAtTopList;  // 置顶的列表
+    /**
+     * The query that produced the displayed list, or an empty string when no query is active.
+     */
+    private String filterKey = "";
     private final Context context;
     private String TAG = this.getClass().getSimpleName();
 
@@ -118,7 +126,10 @@
             {
                 // Android runs publishResults on the main thread, so list is swapped and views are
                 // notified there.
-                setNewData((List<ClassListBean.ClassBean>) results.values);
+                list = (List<ClassListBean.ClassBean>) results.values;
+                // The key is stored together with the list it produced; the constraint may be null.
+                filterKey = constraint == null ? "" : constraint.toString();
+                notifyDataSetChanged();
             }
         };
     }
@@ -187,10 +198,32 @@
                 .apply(GlideUtils.getRequestOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg, 300))
                 .into(holder.header);
 
-        holder.title.setText(item.getClassName());
+        holder.title.setText(highlightFilterKey(item.getClassName()));
         // The class marker is shown on every row.
         holder.class_mark.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the class name with every occurrence of the current query in bold. The search is
+     * case-sensitive, like the filter; a name without the query gets no bold part.
+     */
+    private CharSequence highlightFilterKey(String className)
+    {
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(className))
+        {
+            return className;
+        }
+        SpannableString highlighted = new SpannableString(className);
+        int start = className.indexOf(filterKey);
+        while (start >= 0)
+        {
+            int end = start + filterKey.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = className.indexOf(filterKey, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder
@@ -205,10 +238,11 @@
     }
 
     /**
-     * Swaps only the displayed list and leaves originalData as it was, which is how filter results
-     * are shown without losing the full set.
+     * Swaps only the displayed list and leaves originalData as it was. The data does not come from
+     * a filter pass, so any highlighted query is dropped.
      */
     public void setNewData(List<ClassListBean.ClassBean> data) {
+        this.filterKey = "";
         this.list = data;
         notifyDataSetChanged();
     }
@@ -220,6 +254,7 @@
     public void setNewData(List<ClassListBean.ClassBean> data, List<ClassListBean.ClassBean> beenPlacedAtTopList) {
         this.list = data;
         this.originalData = list;
+        this.filterKey = "";
         this.beenPlacedAtTopList = beenPlacedAtTopList;
         if (this.beenPlacedAtTopList != null) {
             list.addAll(0, this.beenPlacedAtTopList);
